UiJTreeTable matches the row height of its tree to the table only once, while it is being built. If the row height is set on the table later, for a larger font or taller icons, the tree keeps the old height and its rows no longer line up with the table rows.

Please support changing the row height at any time through the usual table calls, with tree and table staying aligned. Tree rows all share one height, so setting the height of a single existing row should resize every row instead of breaking the alignment.

The constructor copies the table's height into the tree with fTree.setRowHeight(getRowHeight()), and the comment above it says why: equal heights keep each tree row next to its table row. That copy is a snapshot. The class does not override the inherited setters, so a later setRowHeight on the table changes the JTable side and nothing in this class tells fTree about it. The alignment that the constructor sets up therefore holds only until somebody uses a perfectly ordinary JTable method.

Take a table that starts at 16 pixels per row and then receives setRowHeight(24). Today row 5 of the table begins at 120, while the tree still lays its rows out at 16 and places its own row 5 at 80. The error grows by 8 pixels with every row further down. With the height passed on, both sides use 24 and row 5 begins at 120 in each.

The natural place for this is an override of setRowHeight(int) in the table class. A separate method for resizing both views would leave the inherited setter as a trap, and every caller would have to know which of the two is safe. A property change listener could also follow the height, but it would add an object and a registration to do what two lines in the setter do directly. The override calls super first, so JTable's own validation still applies: a height of 0 raises IllegalArgumentException before the tree is touched. That order matters, because JTree gives a non-positive row height a different meaning, namely that each row is measured separately.

Two details need care. JTable's constructor calls setRowHeight itself, and at that moment fTree has not been assigned, so the override must tolerate a null tree. The existing line in the constructor then still does the first alignment, and I keep it as it is. The second detail is the way back: TreeTableCellRenderer receives the table in its constructor, so it may well forward its own height changes to the table. I still have to check that, but comparing fTree.getRowHeight() with the requested height before passing it on makes the question harmless. By the time such a call returned, the tree would already hold the new value and the exchange would stop.

JTable also offers setRowHeight(int row, int rowHeight) for a single row. The tree is given one fixed height for all its rows, so it cannot follow that. Starting again from 16, setRowHeight(2, 40) today puts table row 3 at 72, whereas tree row 3 stays at 48. I let the call resize all rows: both views then use 40 and row 3 begins at 120 in each. Throwing an exception would be stricter, but it would break a call that is legal on any JTable, and quietly ignoring the request would leave the caller's content clipped.

That is a visible difference for anyone who relies on one taller row, so the method comment has to state it. JTable leaves the sizes alone when the row index lies past the last row, and I do the same for every index that does not exist, negative ones included, by returning early for a positive height with an index outside the row count. A non-positive height still goes through to the exception, whatever the index is.

UITreeTable creates the table with the same three arguments and reads fTree from it. Neither use depends on the height, and the constructor signature and the field stay as they are. The class comment, the note beside the constructor's copy and the field itself should mention the lasting link, since a reader would otherwise take the constructor for the only place where heights meet.

A test should build the table, call setRowHeight(24) and expect 24 from both the table and fTree. It should then call the single-row form on an existing row and expect the same height for every row and for the tree. A negative index should leave both heights unchanged, and a height of 0 should throw and leave the tree at its previous value.

@@ -4,7 +4,9 @@
  * TreeTableModelAdapter, and makes the tree and the table share one selection. It also registers
  * the renderer as the default renderer and editor for the TreeTableModel column class. paint
  * brackets each repaint with startRequest and stopRequest on the model, so value lookups made
- * while painting fall between those calls.
+ * while painting fall between those calls. The row height may be changed at any time through the
+ * setRowHeight methods. They keep the tree at the height of the table, and since the tree has a
+ * single height for all its rows, so does the table.
  */
 package com.ibm.ulc.ui.lists.treeTable;
 
@@ -19,6 +21,7 @@
 import java.awt.Graphics;
 
 public class UiJTreeTable extends JTable {
+    // Follows the row height of this table. Still null while the JTable constructor runs.
     protected TreeTableCellRenderer fTree;
     protected TreeTableModel fTreeTableModel;
     protected UITreeTable fUITreeTable;
@@ -40,7 +43,8 @@
                 UiJTreeTable.this.setSelectionModel(listSelectionModel);
             }
         });
-        // Equal row heights keep each tree row aligned with its table row.
+        // Equal row heights keep each tree row aligned with its table row. This is the initial
+        // height only, later changes reach the tree through setRowHeight.
         fTree.setRowHeight(getRowHeight());
         setDefaultRenderer(class$com$ibm$ulc$ui$lists$treeTable$TreeTableModel != null
                 ? class$com$ibm$ulc$ui$lists$treeTable$TreeTableModel
@@ -62,6 +66,30 @@
                 (class$com$ibm$ulc$ui$lists$treeTable$TreeTableModel != null
                 ? class$com$ibm$ulc$ui$lists$treeTable$TreeTableModel
                 : (class$com$ibm$ulc$ui$lists$treeTable$TreeTableModel = class$("com.ibm.ulc.ui.lists.treeTable.TreeTableModel"))) ? -1 : editingRow);
+    }
+    /**
+     * Sets the height of all rows, in the table and in the tree, so the two stay aligned.
+     * JTable rejects a height below 1 before the tree is touched.
+     */
+    public void setRowHeight(int rowHeight) {
+        super.setRowHeight(rowHeight);
+        // The JTable constructor calls this method before the tree exists. The comparison ends
+        // the exchange in case the tree hands its new height back to the table.
+        if (fTree != null && fTree.getRowHeight() != rowHeight) {
+            fTree.setRowHeight(rowHeight);
+        }
+    }
+    /**
+     * Resizes every row, not just the given one. The tree has one height for all its rows, so a
+     * single row of a different height would shift all table rows below it away from their tree
+     * rows. A row that does not exist changes nothing.
+     */
+    public void setRowHeight(int row, int rowHeight) {
+        // An invalid height is passed on in any case, so that it is still rejected.
+        if (rowHeight > 0 && (row < 0 || row >= getRowCount())) {
+            return;
+        }
+        setRowHeight(rowHeight);
     }
     public void paint(Graphics g) {
         // startRequest and stopRequest surround the whole paint.
